The menu management list always shows every food in every section, so a store owner who wants to see only the items still waiting for review, or only the rejected ones, has to scroll the whole menu and read each label. The list should be able to show only foods with a chosen audit status (pending, approved or rejected), and go back to showing everything. While it is narrowed, tapping a row must still open the editor on that exact food, not on whichever food sits at the same row number in the full list. Section headers should remain.

The adapter maps each FoodType to a section and each entry of its foods list to a row. getCountForSection returns the size of that list, with zero for a null type or a null food list. getItem and bindFood both use childPosition directly as an index into foods. The audit status is only looked at in bindFood, after the Food has been turned into a BaseProduct, and only to choose the text for nameView. Nothing lets a caller narrow what is shown.

Narrowing rows breaks the adapter's basic assumption that row number equals list index. That matters most in setEditClickListener. AddFoodActivity does not receive the Food itself. It receives the section index under EXTRA_CURRENT_FOOD_TYPE and the row index under EXTRA_OBJECT_PRODUCT, and it probably uses them to find the food in shared data. If I only hid rows and kept passing childPosition, tapping the second visible pending food would open whatever food is second in the full list. So any filter needs a translation from a visible row to the food's real position, and that real position has to be what goes into the intent.

One approach that the code seems to suggest is to filter on the fly: walk the section's foods, count matches, and convert each one with DensityUtil.toBaseProduct until the requested row is reached. getCountForSection is called for every section whenever the list lays itself out, and the activity also calls it once per section to add up a total height. Converting every food on every call is wasteful. I will build a per-section table of matching indexes once, when the filter is set or the data is replaced, and use it for counts and lookups. The table is a List<List<Integer>>. It gets one entry per section, even for a null FoodType, so that entries line up with section positions.

The unfiltered path should not change at all. The table is only built and read while a filter is set. A small helper, toFoodIndex, returns childPosition unchanged when auditStatusFilter is null. When a filter is set, it returns the stored index, or -1 for a row beyond the matching foods. getCountForSection checks the filter only after its existing null checks and otherwise reaches the same list.size() code as before. So with no filter, every count, item and intent extra is what it is today, including when a caller changes the lists in place without calling setFoodTypes. That is also why I do not rebuild from the constructor: the filter always starts as null there.

The filter is held as an Integer so that null can mean "show everything". The statuses are the 0, 1 and 2 that bindFood already labels 待審核, 已通過 and 已拒絕. When matching I unbox the filter once into an int and compare it with product.auditStatus. That way the comparison is by value, whether auditStatus is a primitive or a boxed field. If auditStatus is boxed and null, the comparison would throw, but the existing label code has the same exposure, so this does not make things worse. I skip null foods and null conversion results, just as bindFood already skips a null food.

Sections with no matching foods stay in place and show only their header, the same way a section with an empty food list does today. Hiding them would require a second mapping of section indexes, and that mapping would also leak into EXTRA_CURRENT_FOOD_TYPE. Keeping the headers stops the filter from touching section positions at all. getSectionCount and getSectionHeaderView therefore stay as they are.

setFoodTypes now rebuilds the table after storing the list, so new data is filtered right away. I keep its lack of a null guard, and its comment still holds. The rebuild returns early on a null list, so a null argument still fails later in getSectionCount, as it does now, and not inside setFoodTypes. The new setter rebuilds and calls notifyDataSetChanged, which the adapter inherits through SectionedBaseAdapter from BaseAdapter. Changing the filter is a purely visual change that callers should not have to follow with their own refresh. I also add a matching getter so the screen can show which status is selected.

getItem translates the row before indexing and returns null for a row that maps to -1, in line with its current habit of returning null when a section has no list. bindFood translates once into a final foodIndex. Its existing size check now guards foodIndex, with an added foodIndex >= 0 so that -1 does not reach ArrayList.get. The click listener receives foodIndex in place of childPosition. I rename the listener's parameter and reword its comment: EXTRA_OBJECT_PRODUCT now holds the food's index in the unfiltered list. The extra key names, the false under EXTRA_KEY_BOOLEAN, and the fact that only rows with a product get a listener all stay as they are.

The divider logic in getItemView compares childPosition with getCountForSection(groupPosition) - 1. Because that count is the filtered count when a filter is active, the divider still disappears under the last visible row and not under a row that has been filtered out, so it needs no change. getItemId keeps returning childPosition. Ids already repeat across sections, and there is no sign anything relies on them.

Take one section with foods A (status 0), B (status 1) and C (status 0). Today getCountForSection returns 3, row 1 binds B, and tapping it puts 1 under EXTRA_OBJECT_PRODUCT. With the filter set to 0, the table for that section is [0, 2]. The count becomes 2, row 0 binds A, row 1 binds C, and tapping row 1 puts 2 under EXTRA_OBJECT_PRODUCT, which is C's real position. The divider is hidden under row 1. With the filter set to 2, the table is empty, the count is 0, and only the header shows.

In the second case, a section holds foods that are null or a null food list while the filter is 1. The rebuild adds an empty entry for it, so the section reports zero rows. Any row query for it maps to -1, getItem returns null, and bindFood would bind a null product without a listener. These are the same outcomes the current code gives for a section with a null food list.

Callers that size the list from getCountForSection must sum the counts again after changing the filter. The menu screen adds up getCountForSection(x) + 1 per section into a total, so it has to repeat that sum after calling the new setter, or it will keep the height of the unfiltered list. I will say this in the setter's comment. If a caller changes a section's foods in place while a filter is active, it has to call setFoodTypes again so the table matches. The menu screen probably already does this, since it passes its list back through setFoodTypes.

A test should check several things. With no filter, counts, items and intent extras should match today exactly. With a filter, counts should equal the number of matching foods per section, and getItem should return the right Food for each visible row. The intent should carry the unfiltered index, 2 for C in the example above. A section with no matches should report 0 but keep its header. Clearing the filter back to null should restore the full counts. Calling setFoodTypes while filtered should reflect the new data without setting the filter again.

I also have to correct the comments that the change would make false or incomplete. The class description gains a sentence about the filter and the meaning of the indexes. getCountForSection notes that with a filter set only the matching foods are counted. getItem describes its new null case. The bindFood size-check comment and the call-site comment in getItemView speak of the translated index.

@@ -2,8 +2,10 @@
  * Feeds a pinned-header list in which each FoodType is a section with a name header and each of
  * its foods is a row. Section counts tolerate a null type or a null food list by reporting zero
  * rows. Each row converts its Food to a BaseProduct for data binding, labels it by audit status
- * and, on click, opens AddFoodActivity with the section and row indexes. Views are recycled
- * through the binding stored as the view tag.
+ * and, on click, opens AddFoodActivity with the section index and the food's index. Views are
+ * recycled through the binding stored as the view tag. An optional audit status filter limits
+ * each section to the foods with that status; the food index handed to AddFoodActivity always
+ * refers to the food's place in the unfiltered list.
  */
 package com.calnenix.peper.store.adapter;
 
@@ -37,6 +39,10 @@
     private List<FoodType> foodTypes;
     private Store store;
     private Context context;
+    // Audit status to show, or null to show every food.
+    private Integer auditStatusFilter;
+    // While a filter is set, holds for each section the indexes in FoodType.foods of the matching foods.
+    private final List<List<Integer>> visibleFoodIndexes = new ArrayList<List<Integer>>();
 
     public FoodListAdapter(Context context, List<FoodType> foodTypes, Store store) {
         this.context = context;
@@ -49,6 +55,23 @@
         // Unlike the constructor, this has no null guard. getSectionCount() calls size() on the list, so pass a
         // list.
         this.foodTypes = foodTypes;
+        rebuildVisibleFoodIndexes();
+    }
+
+    /**
+     * Shows only foods whose audit status equals the given value (0 pending, 1 approved,
+     * 2 rejected, as labelled in bindFood), or every food when null. Section headers stay, so a
+     * section without matching foods shows only its header. Row counts change, so callers that
+     * size the list from getCountForSection must add the counts up again.
+     */
+    public void setAuditStatusFilter(Integer auditStatus) {
+        this.auditStatusFilter = auditStatus;
+        rebuildVisibleFoodIndexes();
+        notifyDataSetChanged();
+    }
+
+    public Integer getAuditStatusFilter() {
+        return auditStatusFilter;
     }
 
     @Override
@@ -59,9 +82,12 @@
     @Override
     public int getCountForSection(int groupIndex) {
         // A null type, or a null or empty food list, yields 0, so that section shows only its
-        // header.
+        // header. With a filter set, only the matching foods are counted.
         if (foodTypes == null || foodTypes.get(groupIndex) == null) {
             return 0;
+        }
+        if (auditStatusFilter != null) {
+            return groupIndex < visibleFoodIndexes.size() ? visibleFoodIndexes.get(groupIndex).size() : 0;
         }
         ArrayList<Food> list = foodTypes.get(groupIndex).foods;
         if (list != null && list.size() > 0) {
@@ -72,12 +98,16 @@
 
     @Override
     public Object getItem(int groupPosition, int childPosition) {
-        // Returns null when the section has no food list; otherwise childPosition must be in
-        // range.
+        // Returns null when the section has no food list or, with a filter set, when childPosition
+        // is past the matching foods; otherwise childPosition must be in range.
         if (foodTypes.get(groupPosition).foods == null) {
             return null;
         }
-        return foodTypes.get(groupPosition).foods.get(childPosition);
+        int foodIndex = toFoodIndex(groupPosition, childPosition);
+        if (foodIndex < 0) {
+            return null;
+        }
+        return foodTypes.get(groupPosition).foods.get(foodIndex);
     }
 
     @Override
@@ -99,7 +129,8 @@
 
         // The divider is hidden under the last food of a group
         binding.lineView.setVisibility(childPosition == getCountForSection(groupPosition) - 1 ? View.INVISIBLE : View.VISIBLE);
-        // bindFood receives the whole section and the row index and looks up the food itself.
+        // bindFood receives the whole section and the row index and looks up the food itself,
+        // translating the row index through the filter.
         bindFood(binding, foodTypes.get(groupPosition), groupPosition, childPosition, parent);
         return binding.getRoot();
     }
@@ -126,10 +157,13 @@
 
         BaseProduct baseProduct = null;
         ArrayList<Food> foodList = foodType.foods;
-        // The size check guards the index: with 2 foods, childPosition 2 leaves baseProduct null,
+        // With a filter set, the row index is mapped to the food's index in the full list; rows past
+        // the matching foods map to -1.
+        final int foodIndex = toFoodIndex(groupPosition, childPosition);
+        // The size check guards the index: with 2 foods, foodIndex 2 leaves baseProduct null,
         // and that null is still passed to setProduct.
-        if (foodList != null && foodList.size() > childPosition && foodList.get(childPosition) != null) {
-            baseProduct = DensityUtil.toBaseProduct(foodList.get(childPosition));
+        if (foodList != null && foodIndex >= 0 && foodList.size() > foodIndex && foodList.get(foodIndex) != null) {
+            baseProduct = DensityUtil.toBaseProduct(foodList.get(foodIndex));
         }
         binding.setProduct(baseProduct);
 
@@ -143,21 +177,57 @@
                 binding.nameView.setText("已拒絕");
             }
             // Only rows that have a product get a click listener.
-            setEditClickListener(binding, groupPosition, childPosition);
-        }
-
-    }
-
-    private void setEditClickListener(FoodItemBinding binding, final int groupPosition, final int childPosition) {
+            setEditClickListener(binding, groupPosition, foodIndex);
+        }
+
+    }
+
+    private void setEditClickListener(FoodItemBinding binding, final int groupPosition, final int foodIndex) {
         binding.itemLayout.setOnClickListener(v -> {
-            // The activity receives indexes rather than the food. The row index goes under
-            // EXTRA_OBJECT_PRODUCT, the section index under EXTRA_CURRENT_FOOD_TYPE, and
-            // EXTRA_KEY_BOOLEAN is false.
+            // The activity receives indexes rather than the food. The food's index in the
+            // unfiltered list goes under EXTRA_OBJECT_PRODUCT, the section index under
+            // EXTRA_CURRENT_FOOD_TYPE, and EXTRA_KEY_BOOLEAN is false.
             Intent intent = new Intent(context, AddFoodActivity.class);
             intent.putExtra("EXTRA_KEY_BOOLEAN", false);
-            intent.putExtra("EXTRA_OBJECT_PRODUCT", childPosition);
+            intent.putExtra("EXTRA_OBJECT_PRODUCT", foodIndex);
             intent.putExtra("EXTRA_CURRENT_FOOD_TYPE", groupPosition);
             context.startActivity(intent);
         });
     }
+
+    private void rebuildVisibleFoodIndexes() {
+        visibleFoodIndexes.clear();
+        if (auditStatusFilter == null || foodTypes == null) {
+            return;
+        }
+        int wantedStatus = auditStatusFilter;
+        for (FoodType foodType : foodTypes) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            if (foodType != null && foodType.foods != null) {
+                for (int i = 0; i < foodType.foods.size(); i++) {
+                    Food food = foodType.foods.get(i);
+                    if (food == null) {
+                        continue;
+                    }
+                    BaseProduct product = DensityUtil.toBaseProduct(food);
+                    if (product != null && product.auditStatus == wantedStatus) {
+                        indexes.add(i);
+                    }
+                }
+            }
+            // Every section gets an entry, even a null type, so entries line up with sections.
+            visibleFoodIndexes.add(indexes);
+        }
+    }
+
+    private int toFoodIndex(int groupPosition, int childPosition) {
+        if (auditStatusFilter == null) {
+            return childPosition;
+        }
+        if (groupPosition >= visibleFoodIndexes.size()) {
+            return -1;
+        }
+        List<Integer> indexes = visibleFoodIndexes.get(groupPosition);
+        return childPosition >= 0 && childPosition < indexes.size() ? indexes.get(childPosition) : -1;
+    }
 }
